The previous and next episode buttons in the overview fragment each carry their own copy of the code that makes them look and act available, and a second copy that makes them unavailable. The bare theme styleable index 25 appears twice, and only the next button's copy explains it. A change to how an available button looks has to be made on both sides, and it is easy to miss one. Describe that appearance once for both buttons and both states. What the user sees and can press must stay exactly as it is today.

Each navigation button has two states, and each state is spelled out separately for each button. When a neighbouring episode is found, the code makes the chevron visible, obtains the TVTheme attributes, sets drawable 25 as the background, recycles the array, and makes the button clickable and focusable. It does this once for mNextEpisode with mRightChevron and again for mPreviousEpisode with mLeftChevron. The methods noNextEpisode and noPreviousEpisode then undo the same properties, again one button at a time. So four blocks together describe one idea: whether a button is available.

The awkward part is that these blocks have to agree. Every property the enabling side sets must be reset on the disabling side, for both buttons, because the views probably outlive a single bind and move from one state to the other as the user pages through episodes. The index 25 makes it worse. It is explained only beside the next button, while the previous button uses the same number with no comment. Someone adjusting one side could easily leave the other behind.

I want one private method that takes the button, its chevron and a boolean, and sets the background, the clickable and focusable flags and the chevron visibility from that boolean. I prefer this to a pair of methods, one to enable and one to disable. A pair would remove the left/right duplication but still keep the two states in separate lists that must mirror each other. With a boolean, clickable and focusable simply take its value, the visibility is a choice between VISIBLE and INVISIBLE, and only the background needs a real branch.

I leave the title text and the click listener out of the shared method. An available button takes its title from the neighbour's row and gets its own listener, while an unavailable one shows no_episode_available and has its listener cleared. Folding those in would mean passing several more arguments just to cover differences that are genuine, and the call would be harder to read than what it replaces. The shared method should cover only what is identical on both sides.

Take the next button when its row exists. Today the chevron becomes VISIBLE, the background becomes drawable 25 from TVTheme, and clickable and focusable are both set to true. Passing mNextEpisode, mRightChevron and true gives the same four results. For the previous button with no neighbour, the background resource is set to 0, both flags are set to false and the chevron becomes INVISIBLE. Passing mPreviousEpisode, mLeftChevron and false gives exactly that. The chevron is now set after the background and flags on the enabling side, and before the title on the disabling side. All of these calls run one after another in the same method, so nothing is drawn between them.

One order does matter. On Android, setOnClickListener makes a view clickable if it is not already, even when it is handed null. In both disabling methods the listener is cleared last, after setClickable(false), so the view ends up clickable with nothing attached. That is a quirk of the present code, and correcting it would change behaviour rather than tidy it. I therefore keep clearing the listener as the final step, after the shared call, so the end state is the same as now. The focusable flag is not affected by this.

The comments need to move with the code. The explanation of index 25, and of why the TypedArray must be recycled, belongs in the shared method, where it now serves both buttons. The remark about a stale id belongs next to the line that clears the listener. The short note in noPreviousEpisode about mirroring its counterpart remains true. Nothing public changes: EpisodeInfoFragment creates this fragment through newInstance and keeps doing so unaffected.

A test should drive each button through both states and back again: available, unavailable, available. At each step it should check the chevron visibility, the focusable flag and whether a background is present, and it should do so for both sides, so that swapped chevrons are caught. It should also check that clicking an unavailable button loads nothing.

@@ -401,16 +401,7 @@
 									// Valid episode - now populate the button.
 									mNextEpisodeTitle.setText(UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(getActivity(),
 											nextEpisodeCursor.getString(nextEpisodeCursor.getColumnIndexOrThrow("episode_title")), nextEpisodeId));
-									mRightChevron.setVisibility(View.VISIBLE);
-									
-									// Restores the clickable background from the theme's styleable
-									// at index 25, which noNextEpisode clears. The TypedArray must
-									// be recycled after use.
-									TypedArray nextAttrs = getActivity().obtainStyledAttributes(R.styleable.TVTheme);
-									mNextEpisode.setBackgroundDrawable(nextAttrs.getDrawable(25));
-									nextAttrs.recycle();
-									mNextEpisode.setClickable(true);
-									mNextEpisode.setFocusable(true);
+									setEpisodeButtonEnabled(mNextEpisode, mRightChevron, true);
 									
 									// Handle click
 									mNextEpisode.setOnClickListener(new View.OnClickListener() {
@@ -481,13 +472,7 @@
 											previousEpisodeCursor.getString(previousEpisodeCursor.getColumnIndexOrThrow("episode_title")),
 											previousEpisodeId));
 
-									mLeftChevron.setVisibility(View.VISIBLE);
-									
-									TypedArray previousAttrs = getActivity().obtainStyledAttributes(R.styleable.TVTheme);
-									mPreviousEpisode.setBackgroundDrawable(previousAttrs.getDrawable(25));
-									previousAttrs.recycle();
-									mPreviousEpisode.setClickable(true);
-									mPreviousEpisode.setFocusable(true);
+									setEpisodeButtonEnabled(mPreviousEpisode, mLeftChevron, true);
 									
 									// Handle click
 									mPreviousEpisode.setOnClickListener(new View.OnClickListener() {
@@ -537,26 +522,37 @@
 	/* Disable the previous/next buttons when there is no episode to move to */
 
 	private void noNextEpisode() {
-		// Resource 0 removes the background that the enable path set from the theme; clearing the
-		// listener stops a stale id from being loaded on a later click.
-		mNextEpisode.setBackgroundResource(0);
-		mNextEpisode.setClickable(false);
-		mNextEpisode.setFocusable(false);
-		
+		setEpisodeButtonEnabled(mNextEpisode, mRightChevron, false);
 		mNextEpisodeTitle.setText(getString(R.string.no_episode_available));
-		mRightChevron.setVisibility(View.INVISIBLE);
+		// Clearing the listener stops a stale id from being loaded on a later click.
 		mNextEpisode.setOnClickListener(null);
 	}
 
 	private void noPreviousEpisode() {
 		// Mirror of noNextEpisode for the previous button, undoing what the enable path set.
-		mPreviousEpisode.setBackgroundResource(0);
-		mPreviousEpisode.setClickable(false);
-		mPreviousEpisode.setFocusable(false);
-		
+		setEpisodeButtonEnabled(mPreviousEpisode, mLeftChevron, false);
 		mPreviousEpisodeTitle.setText(getString(R.string.no_episode_available));
-		mLeftChevron.setVisibility(View.INVISIBLE);
 		mPreviousEpisode.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the look and input state shared by the previous and next buttons. The title and the
+	 * click listener differ per button and are left to the caller.
+	 */
+	private void setEpisodeButtonEnabled(ViewGroup button, ImageView chevron, boolean enabled) {
+		if (enabled) {
+			// The clickable background is the theme's styleable at index 25. The TypedArray must
+			// be recycled after use.
+			TypedArray attrs = getActivity().obtainStyledAttributes(R.styleable.TVTheme);
+			button.setBackgroundDrawable(attrs.getDrawable(25));
+			attrs.recycle();
+		} else {
+			// Resource 0 removes the background.
+			button.setBackgroundResource(0);
+		}
+		button.setClickable(enabled);
+		button.setFocusable(enabled);
+		chevron.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
